The confirm button on the ad deletion screen works out whether a deletion is loading twice, with two opposite type checks against the same dialog event. Nothing keeps those checks in step, so a later change to one could leave a spinner on a clickable button. The loading state should be decided once, with the button looking and behaving exactly as it does today.

The confirm `ButtonFilled` takes two arguments that depend on `dialogEvent`. `enabled` is `dialogEvent !is DeleteAdViewModel.DialogEvent.Loading`, and `isLoading` is `dialogEvent is DeleteAdViewModel.DialogEvent.Loading`. These are one fact and its negation, written as two long type checks. The present result is correct. The weakness is that the rule "loading means disabled with a spinner" is stated only in the comment at the top of the file, and in the code itself a reader has to compare the two lines to discover it. If another event ever has to count as loading, both lines need the same change, and missing one gives a button that spins but still accepts clicks, or one that is disabled for no visible reason.

I want the event translated into a Boolean in one place, and the button to depend only on that Boolean. A private `ConfirmButton` composable with `isLoading` and `onClick` parameters does this: the call site performs the single `is` check, and inside the composable `enabled` is `!isLoading`. The two arguments can then no longer disagree, and the button no longer needs to know about `DeleteAdViewModel` at all.

A local `isLoading` value just above the button would also remove the second check, and it is the smaller step. I prefer the separate composable because the warning text already has its own `Warning` function, and the surrounding code is mostly about layout: a weighted spacer, then the buttons with a 16.dp gap. Moving the confirm button's state rule out leaves that layout easier to read. I also considered passing only `isLoading` and dropping `enabled`, on the theory that a loading button may ignore clicks by itself. That depends on how `ButtonFilled` is implemented, which would have to be checked, so I keep both arguments explicit.

The values confirm that the outcome is the same. With `dialogEvent` equal to null, the present checks give `enabled = true` and `isLoading = false`, because null is not an instance of `Loading`. In the new form the single check gives false, so `ConfirmButton` passes `enabled = true` and `isLoading = false`. With a `Loading` event, the present checks give `enabled = false` and `isLoading = true`, and the new form gives the same pair. Any other non-null event behaves like null in both forms.

The text resource, the full width modifier and the `onReasonSubmitted` callback carry over as they are, and the button keeps its position between the weighted spacer and the 16.dp gap. The new function can be private, since it only serves this screen. A Compose UI test could pin the behaviour down with two cases: with a null event the confirm button is enabled and a click invokes `onReasonSubmitted` once, and with a `Loading` event the button is disabled and a click does not invoke the callback.

@@ -71,12 +71,9 @@
     // bottom. Modifier.weight needs ColumnScope, which is why Content has that receiver.
     Spacer(Modifier.weight(1F))
 
-    ButtonFilled(
-        onClick = onReasonSubmitted,
-        text = stringResource(R.string.delete_ad_confirm),
-        modifier = Modifier.fillMaxWidth(),
-        enabled = dialogEvent !is DeleteAdViewModel.DialogEvent.Loading,
-        isLoading = dialogEvent is DeleteAdViewModel.DialogEvent.Loading
+    ConfirmButton(
+        isLoading = dialogEvent is DeleteAdViewModel.DialogEvent.Loading,
+        onClick = onReasonSubmitted
     )
 
     VerticalSpacer(16.dp)
@@ -89,6 +86,22 @@
 }
 
 @Composable
+private fun ConfirmButton(
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    // The disabled state and the spinner both follow from the same flag, so the button can never
+    // show a spinner while it is still enabled.
+    ButtonFilled(
+        onClick = onClick,
+        text = stringResource(R.string.delete_ad_confirm),
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isLoading,
+        isLoading = isLoading
+    )
+}
+
+@Composable
 fun Warning() {
     Text(
         text = stringResource(R.string.delete_ad_location_information),
